When a new table request goes out while an older reply is already waiting on the handler, the presenter still receives the older list, as if it answered the newer request. The same happens after a cancel. The padded list is also unreliable. It grows past the reply's total size when the returned rows run over the end, and the presenter hears nothing at all if the business type is neither 1 nor 2. Only the request still in force should be answered, padded lists should have exactly the total size, and other types should get their rows unpadded.

InnerFundTabModel keeps one client at a time. On each loadData it cancels the running client, makes a new one and registers a callback. That callback transforms the HQDataModel and posts a runnable to GlobalHandler, which calls handleResponse. On a NullPointerException it posts a runnable that gives the presenter a null list. The weak point is the time between that post and the moment the runnable runs.

Cancelling the client does nothing to a runnable that is already queued. If a reply for request A is posted and loadData for request B runs before the queue reaches it, the A runnable still goes through. By then lastRequestParam belongs to B, so rows fetched for A are handled under B's settings and shown as B's answer. The failure path has the same gap: a null list from A can arrive while B is still under way.

The instance does live long enough for this to matter. FundTabPresenter creates an InnerFundTabModel only when its current model is not one already, so the same object probably serves many requests as the user scrolls or changes the table. cancelRequest has the same hole, since it stops the client but leaves any queued delivery to reach the presenter afterwards.

The check has to happen when the runnable runs, because a check in the callback before posting would leave the same window open. I therefore give each callback its own client reference and compare it, inside the posted runnable, with the client whose replies are still wanted. Both the normal reply and the null reply go through one helper, postIfLive, so the two paths cannot drift apart.

Comparing request params instead would be weaker, because a caller may pass the same param object twice and the old reply would then look current. The client is new for every loadData, so its identity is exact. I also prefer not to compare against networkClient alone: it is a public field that cancelRequest leaves in place, and clearing it could surprise other code. A private liveClient, set in loadData and set to null in cancelRequest, covers both cases and leaves networkClient as it is.

Dropping a superseded reply does not leave the presenter waiting for good, because the newer request has its own callback and its own answer. Several replies from the same client all still pass, since the comparison stays true until the next loadData or cancelRequest. That matters if the client pushes refreshed quotes, which it may well do. I am assuming that loadData and cancelRequest run on the same thread as GlobalHandler, which is probably the main thread; if they do not, the field needs a stronger guarantee.

The second part is the padding. The two branches for types 1 and 2 hold the same loop and differ only in the default bean they add. The loop inserts the whole bean list once i equals getStartRow() and then moves i forward, without checking whether the beans fit before getTotalSize(). With a total of 5, a start row of 4 and two beans, rows 0 to 3 become defaults and row 4 adds both beans, so the presenter gets 6 entries for a table that claims 5.

In the new form I build a list of exactly getTotalSize() placeholders first and then overwrite the slots from the start row on, taking at most total minus start beans. For that same reply the count is the smaller of 2 and 1, so slot 4 holds the first bean and the list has 5 entries. The second bean lies outside the announced table and is left out.

For an ordinary reply nothing changes. With a total of 5, a start row of 2 and beans A and B, the present loop gives default, default, A, B, default. The new code starts with five defaults, computes a count of 2 and sets slots 2 and 3, which gives the same order and the same size. The list is still a plain ArrayList, so a presenter that modifies it can go on doing so.

Leaving out the extra beans could be questioned, because the alternative is to let the total grow to fit them. I prefer to trust the total. The present loop already ignores beans whose start row is at or past the total, and the purpose of the padding is a list whose length equals the announced row count. A start row outside the range, negative included, keeps giving only placeholders, and an empty bean list does the same. A negative total still fails with an IllegalArgumentException, as the ArrayList constructor does now.

The last gap is a type other than 1 or 2. When padding is due, neither branch matches and onDataReceived is never called, so the presenter has no way to tell that a reply came. There is no default bean to choose for such a type, and borrowing the sector or index one would be a guess. Handing over the returned rows unpadded is the honest answer. Whether the factory yields a response for such types at all still has to be checked, but handleResponse is public and should not go silent either way.

I keep handleResponse public, final and with its current parameter, so anything that calls it directly still works. It gets no live check itself, because a direct caller has no client to offer. The comment at the top of the class describes the flow from callback to presenter, so it has to mention that late replies are dropped and that the padded size is exact.

Tests should hold a posted runnable back, start a second loadData, and then confirm that the first reply produces no call while the second one does. The same arrangement should be run with cancelRequest in place of the second load, and with a transform that throws a NullPointerException. For the padding, the cases worth pinning are the 5, 4, two-bean reply, the 5, 2, two-bean reply, a start row equal to the total, an empty list, and a business type of 3, each checked for both size and content.

@@ -2,8 +2,9 @@
  * Drives table fund requests for one presenter. loadData cancels any running client, builds a new
  * HQIndexFundNetWorkClient from the request param and sends the request. The returned HQDataModel
  * is turned into a BaseInnerFundResponse by the factory for businessType and passed to
- * handleResponse on the GlobalHandler. handleResponse then passes the list through, or pads it
- * with default beans up to the total size. lastRequestParam and networkClient are replaced on
+ * handleResponse on the GlobalHandler, unless a newer loadData or a cancelRequest came first, in
+ * which case the reply is dropped. handleResponse then passes the list through, or pads it with
+ * default beans to exactly the total size. lastRequestParam and networkClient are replaced on
  * every loadData.
  */
 package com.evtanix.android.component.fenshitab.fund.request;
@@ -18,6 +19,7 @@
 import com.evtanix.lib.utils.GlobalHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,6 +29,9 @@
 
     public static final String TAG = "InnerFundModel";
     public HQIndexFundNetWorkClient networkClient;
+
+    // The client whose replies are still wanted, null once the request is cancelled.
+    private HQIndexFundNetWorkClient liveClient;
 
     public IFundTabContract.IFundTabPresenter presenter;
 
@@ -54,22 +59,37 @@
         if (networkClient != null) {
             networkClient.cancelRequest();
         }
-        networkClient = new HQIndexFundNetWorkClient(requestParam.frameId, requestParam.ids);
+        HQIndexFundNetWorkClient client = new HQIndexFundNetWorkClient(requestParam.frameId, requestParam.ids);
+        networkClient = client;
+        liveClient = client;
         networkClient.setCallBackListener(dataModel -> {
             try {
                 // A NullPointerException while transforming the model is reported to the presenter
                 // as a null list instead of propagating.
                 BaseInnerFundResponse baseInnerFundResponse = InnerFundResponseFactory.INSTANCE.getResponseByType(businessType).transformHQModel(dataModel);
-                GlobalHandler.post(() -> handleResponse(baseInnerFundResponse));
+                postIfLive(client, () -> handleResponse(baseInnerFundResponse));
             } catch (NullPointerException exp) {
                 Log.e(TAG, "transformHQModel exception,e={}", exp);
-                GlobalHandler.post(() -> presenter.onDataReceived((List)null));
+                postIfLive(client, () -> presenter.onDataReceived((List)null));
             }
         });
         networkClient.sendRequest(requestParam.requestText, requestParam.requestNow);
     }
 
+    /**
+     * Runs the delivery on the GlobalHandler. The client is compared when the delivery runs, not
+     * when it is posted, because the request can be replaced or cancelled while it is queued.
+     */
+    private void postIfLive(HQIndexFundNetWorkClient client, Runnable delivery) {
+        GlobalHandler.post(() -> {
+            if (client == liveClient) {
+                delivery.run();
+            }
+        });
+    }
+
     public void cancelRequest() {
+        liveClient = null;
         if (networkClient != null) {
             networkClient.cancelRequest();
         }
@@ -90,35 +110,33 @@
 
         // 按总条数用默认项占位，只在startRow处放入实际返回的数据
         if (businessType == 1) {
-            // Pads to getTotalSize() entries, placing the real list at getStartRow(). With total
-            // 5, start 2 and 2 beans: i=0 and i=1 add defaults, i=2 adds both beans and moves i to
-            // 3, and i=4 adds a default, giving 5 entries. An empty list leaves every slot as a
-            // default, and a startRow at or beyond the total never inserts the beans.
-            List<AbsFundTabFundBean> temp = new ArrayList<>(innerFundResponse.getTotalSize());
-            for (int i = 0; i < innerFundResponse.getTotalSize(); i++) {
-                if (i == innerFundResponse.getStartRow() && !innerFundResponse.getFundBeanList().isEmpty()) {
-                    temp.addAll(innerFundResponse.getFundBeanList());
-                    i = i + innerFundResponse.getFundBeanList().size() - 1;
-                } else {
-                    temp.add(SectorInnerFundBean.DEFAULT_INSTANCE);
-                }
-            }
-            presenter.onDataReceived(temp);
+            presenter.onDataReceived(padToTotalSize(innerFundResponse, SectorInnerFundBean.DEFAULT_INSTANCE));
         } else if (businessType == 2) {
-            // Same padding as the branch above, but with index default beans. A businessType other
-            // than 1 or 2 matches neither branch, so the presenter gets no call.
-            List<AbsFundTabFundBean> temp = new ArrayList<>(innerFundResponse.getTotalSize());
-            for (int i = 0; i < innerFundResponse.getTotalSize(); i++) {
-                if (i == innerFundResponse.getStartRow() && !innerFundResponse.getFundBeanList().isEmpty()) {
-                    temp.addAll(innerFundResponse.getFundBeanList());
-                    i = i + innerFundResponse.getFundBeanList().size() - 1;
-                } else {
-                    temp.add(IndexInnerFundBean.DEFAULT_INSTANCE);
-                }
-            }
-            presenter.onDataReceived(temp);
+            presenter.onDataReceived(padToTotalSize(innerFundResponse, IndexInnerFundBean.DEFAULT_INSTANCE));
+        } else {
+            // Other types have no default bean to pad with, so the rows go out as they came.
+            presenter.onDataReceived(innerFundResponse.getFundBeanList());
         }
+    }
 
+    /**
+     * Returns exactly getTotalSize() entries, with the real beans from getStartRow() on and the
+     * placeholder everywhere else. With total 5, start 4 and 2 beans, only the first bean fits and
+     * the second is left out. A startRow outside the total leaves every slot as a placeholder.
+     */
+    private List<AbsFundTabFundBean> padToTotalSize(BaseInnerFundResponse innerFundResponse, AbsFundTabFundBean placeholder) {
+        int totalSize = innerFundResponse.getTotalSize();
+        int startRow = innerFundResponse.getStartRow();
+        List<? extends AbsFundTabFundBean> beans = innerFundResponse.getFundBeanList();
+        List<AbsFundTabFundBean> padded = new ArrayList<>(Collections.nCopies(totalSize, placeholder));
+        if (startRow < 0 || startRow >= totalSize) {
+            return padded;
+        }
+        int count = Math.min(beans.size(), totalSize - startRow);
+        for (int i = 0; i < count; i++) {
+            padded.set(startRow + i, beans.get(i));
+        }
+        return padded;
     }
 
 }
